The Futures base activity can only ever inject one activity. Its injection step always casts the activity to the details screen, so any other activity built on this base crashes with a bare ClassCastException as soon as a context is available. There is also no safe point where a subclass can react once its dependencies are ready, and no way to ask whether injection has happened. Other screens should be able to reuse this base and inject themselves. Misuse should fail with a clear message naming the class, and subclasses should get a notification once injection completes.

Today the base activity registers an OnContextAvailableListener from its constructor. When the context becomes available the listener calls inject(). That method checks the public injected flag, sets it, and then does a double cast: generatedComponent() is cast to FuturesDetailsActivityInjector and the activity itself is cast to FuturesDetailsActivity through UnsafeCasts.unsafeCast. The inline comment admits it: "the cast requires this to be a FuturesDetailsActivity". The class is abstract and generic over its presenter type P, yet its injection code is tied to one concrete subclass.

This is a real limit, not just a matter of style. FuturesDetailsActivity is, as far as I know, the only class that extends this base today, and it does so with the raw type. Any second futures screen that extends FuturesBaseActivity would compile without complaint. It would then throw a ClassCastException inside the listener, during context attachment, with a message that says nothing about what the author of the subclass got wrong. The base class looks reusable but is not.

I want to keep every existing name and all the behaviour the details screen relies on, and open up the one step that is hard-wired. I will split inject() into two parts. The first is the once-only guard, which stays in inject() and still uses the injected flag. The second is the actual injection, which moves into a new protected method, injectInto(Object component). It returns true when it has injected the activity. The default version does what the old cast did, but only when this is an instanceof FuturesDetailsActivity and the component is an instanceof FuturesDetailsActivityInjector. Any other subclass overrides injectInto with its own injector interface. inject() stays public and non-final, so a subclass that already overrides it keeps working.

I also considered making the cast generic through another type parameter on the class. That would change the class's signature for FuturesDetailsActivity, which uses the raw type. It also would not remove the need for a per-screen injector interface, because each generated injector has its own inject method. An overridable hook solves the actual problem with less disruption. A second idea was reflective lookup of an inject method on the component. That is fragile and goes against how the rest of the class talks to the component, which is through plain typed calls.

When injectInto returns false, inject() throws an IllegalStateException. The message names getClass().getName() and tells the author to override injectInto(Object). This replaces the old ClassCastException. For FuturesDetailsActivity nothing changes in the normal path: the instanceof checks pass and the same inject call runs on the same component. The only change a caller could see is the type and message of the exception when the wiring is broken. For the details screen that can only happen if its component no longer implements FuturesDetailsActivityInjector. The old code crashed in that case too, just with a less helpful exception.

After successful injection, inject() calls a new protected onInjected() hook, which is empty by default. It runs inside onContextAvailable, so it runs before onCreate's body and before any content view exists. I will say this in its javadoc so nobody tries to touch views there. I will also add a public isInjected() accessor next to generatedComponent(). That lets code such as a presenter created later check the state without reading the public field directly. The field itself stays public and keeps its name, because other code may read or set it. I will only give it a doc comment describing when it flips.

For ordering, I keep setting injected = true before the injection runs, as the old code did. Re-entry while the component graph is being built therefore cannot inject twice. If injection throws, the flag stays true and the activity is left half-built, which matches today's behaviour. I will not try to reset the flag, because the activity is not usable in that state anyway. onInjected is called only on the successful path and only once, because it sits inside the same if (!injected) block.

Two examples. First, a FuturesDetailsActivity whose context becomes available. Today the listener fires, injected goes from false to true, and FuturesDetailsActivityInjector.inject receives the activity. With the new code the same thing happens, injectInto returns true, onInjected runs as a no-op, and isInjected() then returns true. If the listener fires a second time, both versions skip everything because injected is already true. Second, a hypothetical second futures activity that extends the base without overriding injectInto. Today the cast to FuturesDetailsActivityInjector might pass, but the cast of this to FuturesDetailsActivity fails with a ClassCastException. With the new code it gets an IllegalStateException that names its class and says which method to override. If it does override injectInto and returns true after calling its own injector, it is injected and then notified through onInjected.

Comments have to follow the code. The class javadoc currently says the base "injects FuturesDetailsActivity"; it should say it injects the concrete subclass, with FuturesDetailsActivity handled by default. The comment in inject() about the cast becomes false and goes away. The constructor's javadoc should mention that onInjected follows the deferred injection. registerContextListener gets a short javadoc, since it is public final and registers the listener that starts the whole sequence. No new imports are needed: IllegalStateException is in java.lang, and UnsafeCasts is already imported.

A test should cover three things. FuturesDetailsActivity is still injected exactly once, even when inject() is called twice. onInjected runs exactly once, after the component's inject call, and isInjected() reports true afterwards. A subclass that neither is a FuturesDetailsActivity nor overrides injectInto gets an IllegalStateException whose message contains its class name. A subclass that overrides injectInto to return true should not trigger the exception.

@@ -17,7 +17,9 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
 /**
- * Base activity that creates the activity component and injects {@link FuturesDetailsActivity}.
+ * Base activity that creates the activity component and injects its concrete subclass.
+ * {@link FuturesDetailsActivity} is injected by default; any other subclass overrides
+ * {@link #injectInto(Object)} to inject itself through its own injector interface.
  */
 
 public abstract class FuturesBaseActivity<P extends Startable>
@@ -30,10 +32,14 @@
      * Guards the one-time creation of componentManager.
      */
     public final Object componentLock = new Object();
+    /**
+     * Becomes true as soon as injection starts, so that it runs only once.
+     */
     public boolean injected = false;
 
     /**
      * Injection is deferred until a context is available, through the listener registered here.
+     * Subclasses are told through {@link #onInjected()} once it has run.
      */
     public FuturesBaseActivity() {
         super();
@@ -69,13 +75,37 @@
      * Injects this activity through its generated component, only once.
      */
     public void inject() {
-        // The flag keeps injection to a single run even if the listener fires again; the cast
-        // requires this to be a FuturesDetailsActivity.
+        // The flag keeps injection to a single run even if the listener fires again.
         if (!injected) {
             injected = true;
-            ((FuturesDetailsActivityInjector) generatedComponent()).inject((FuturesDetailsActivity) UnsafeCasts.unsafeCast(this));
+            Object component = generatedComponent();
+            if (!injectInto(component)) {
+                throw new IllegalStateException("FuturesBaseActivity subclass " + getClass().getName()
+                        + " must override injectInto(Object) to inject itself");
+            }
+            onInjected();
         }
 
+    }
+
+    /**
+     * Injects this activity using the given generated component. Returns true if the activity was
+     * injected. The default handles {@link FuturesDetailsActivity}; other subclasses override this
+     * and call their own injector.
+     */
+    protected boolean injectInto(Object component) {
+        if (this instanceof FuturesDetailsActivity && component instanceof FuturesDetailsActivityInjector) {
+            ((FuturesDetailsActivityInjector) component).inject((FuturesDetailsActivity) UnsafeCasts.unsafeCast(this));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called once, right after a successful injection. It runs while the context becomes available,
+     * before onCreate and before any content view exists, so it must not touch views.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -89,6 +119,16 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Returns whether injection of this activity has already run.
+     */
+    public boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Registers the listener that injects this activity once a context is available.
+     */
     public final void registerContextListener() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
